The sound wave view draws its foreground and background bars with two near-identical loops that each rebuild the paint and work out the same slot rectangle by hand. The two border strokes are also written out twice, and the marker animation works out the slot spacing with its own copy of the formula. Any change to bar geometry or spacing now has to be made in three places and kept in step by hand. Please consolidate this so the geometry lives in one place. Nothing visible may change: positions, sizes, colours, alphas and marker movement must stay exactly as they are.

Today drawBars and drawBgBars each walk their list and, for every entry, compute a height of offsetY + scale * clampDb(db). Each then resets the shared paint, turns on anti-aliasing, sets a fill colour and an alpha, and fills a fresh RectF whose left edge is innerPadding + waveWidth * i * 2 and whose right edge is waveWidth further. The bar is centred vertically on viewHeight / 2. The two loop bodies differ only in the list they read, the colour (waveColor or waveBgColor) and the alpha. The foreground uses waveAlpha for the newest bar and 255 for the rest. The background always uses (int) (255 * 0.4).

The same slot spacing shows up a third time in addSoundDb. The position animator runs from waveWidth * 2 * (soundDbs.size() - 1) to waveWidth * 2 * soundDbs.size(). The marker is meant to land on the left edge of the next empty bar slot, so this has to match drawBars exactly. At the moment that match holds only because two formulas happen to be written the same way.

drawBorder has the same problem on a smaller scale. It draws two strokes that differ only in their y coordinate, ViewUtils.toPx(2) for one and viewHeight - ViewUtils.toPx(2) for the other. For each, it repeats the path reset, moveTo, lineTo to viewWidth - ViewUtils.toPx(12), the paint reset, the stroke style, the 2dp stroke width, borderColor and drawPath.

My plan has three parts. I pull the slot spacing into one small method that returns waveWidth * 2 * index, the offset of a slot from innerPadding. I pull the bar drawing into one method that takes the canvas, the slot index, the raw db, the colour and the alpha. And I pull a single border stroke into a method that takes its y. drawBars then only chooses the alpha for each index and calls the bar method. drawBgBars calls the same method with waveBgColor and the fixed 0.4 alpha. drawBorder becomes two calls. addSoundDb asks the slot method for the start and end of the animation, so the marker and the bars share one definition of where a slot begins.

I also looked at folding the alpha choice into the bar method, for example with a flag for "newest". That would drag the foreground's fade rule into code the background also uses, where it has no meaning. Passing the alpha in keeps the helper neutral and leaves the fade rule in drawBars, next to its comment. I considered sharing more with drawDashLine as well. It does use the same stroke setup, but it draws between the inner paddings at half height and adds a DashPathEffect, so forcing it into the border helper would mean adding parameters only it needs. I leave it alone.

Behaviour must stay bit-for-bit identical, so the order of paint calls matters. In both loops setColor comes before setAlpha, so the alpha overrides whatever alpha the colour carried, including the 0x60 in waveBgColor. The helper keeps that order. It still calls paint.reset() first, which drops the stroke style and path effect left over from drawBorder and drawDashLine. The comment explaining that reset moves into the helper with the code it describes. The doc comments on drawBars and drawBgBars stay true. Bar i still spans innerPadding + 2 * waveWidth * i to waveWidth further, and background bar i still uses the very same geometry as sample i, now through the same code. The note in addSoundDb about the offset running from 2 * waveWidth * (n - 1) to 2 * waveWidth * n also stays accurate.

Types need a quick check. The slot method returns int, which is what waveWidth * i * 2 produced before. The rectangle edges are still int sums assigned to float fields, and ValueAnimator.ofFloat still receives ints that widen to float exactly as before. The list entries are Integer objects that unbox to int at the call, just as the old int db = … line did. The border helper takes a float y. The old moveTo and lineTo calls already widened the int results of ViewUtils.toPx(2) and viewHeight - ViewUtils.toPx(2) to float, so nothing changes there.

Here is a concrete case. With waveWidth 6, innerPadding 74 and sample index 3, the current drawBars puts the bar at left 110 and right 116. Under the new code, the slot method returns 36, so left is 74 + 36 = 110 and right is 110 + 6 = 116. Adding a third sample at waveWidth 6 currently animates the marker from 24 to 36. After the change, the slot method gives 12 * 2 = 24 for index 2 and 36 for index 3, so the animation is unchanged. The newest bar still gets waveAlpha, every earlier bar still gets 255, and every background bar still gets 102.

Edge cases behave as before. An empty list draws nothing. When maxWaveCount trims the lists, indices simply restart at zero from the new oldest sample, same as now. A waveWidth of 0 collapses every slot to innerPadding in both the bars and the animator, as it already does. The public surface is untouched: every setter, reset, resume, release, getWaveWidth and the listener interface keep their signatures. Callers that set a wave width and derive a count from getWaveWidth, or that drive addSoundDb from played samples, see no difference.

A test should pin the geometry rather than the pixels. For a few combinations of waveWidth, innerPadding and index, the drawn rectangles should have the same left, right, top and bottom as the formula above. The marker listener should receive values that start at the slot offset of n - 1 and end at the slot offset of n after the n-th add. The background bars should keep alpha 102 whatever alpha byte waveBgColor carries.

@@ -170,29 +170,9 @@
     {
         for (int i = 0; i < soundDbs.size(); i++)
         {
-            int db = soundDbs.get(i);
-            float height = offsetY + scale * clampDb(db);
-            // The paint is shared with the other draw methods, so it is reset to drop their stroke
-            // style and path effect.
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(waveColor);
-            paint.setStyle(Paint.Style.FILL);
             // Only the newest bar uses the animated fade. All earlier bars are drawn fully opaque.
-            if (i == soundDbs.size() - 1)
-            {
-                paint.setAlpha(waveAlpha);
-            }
-            else
-            {
-                paint.setAlpha(255);
-            }
-            RectF rectF = new RectF();
-            rectF.left = innerPadding + waveWidth * i * 2;
-            rectF.top = (viewHeight - height) / 2;
-            rectF.right = innerPadding + waveWidth + waveWidth * i * 2;
-            rectF.bottom = height + (viewHeight - height) / 2;
-            canvas.drawRoundRect(rectF, waveWidth, waveWidth, paint);
+            int alpha = i == soundDbs.size() - 1 ? waveAlpha : 255;
+            drawBar(canvas, i, soundDbs.get(i), waveColor, alpha);
         }
 
     }
@@ -219,22 +199,23 @@
      */
     private void drawBorder(Canvas canvas)
     {
+        drawBorderLine(canvas, ViewUtils.toPx(2));
+        drawBorderLine(canvas, viewHeight - ViewUtils.toPx(2));
+    }
+
+    /**
+     * One 2dp border stroke at height y, from the left edge to 12dp before the right edge.
+     */
+    private void drawBorderLine(Canvas canvas, float y)
+    {
         path.reset();
-        path.moveTo(0, ViewUtils.toPx(2));
-        path.lineTo(viewWidth - ViewUtils.toPx(12), ViewUtils.toPx(2));
+        path.moveTo(0, y);
+        path.lineTo(viewWidth - ViewUtils.toPx(12), y);
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ViewUtils.toPx(2));
         paint.setColor(borderColor);
         canvas.drawPath(path, paint);
-        path.reset();
-        path.moveTo(0, viewHeight - ViewUtils.toPx(2));
-        path.lineTo(viewWidth - ViewUtils.toPx(12), viewHeight - ViewUtils.toPx(2));
-        paint.reset();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ViewUtils.toPx(2));
-        paint.setColor(borderColor);
-        canvas.drawPath(path, paint);
     }
 
     private void drawMoveBar(Canvas canvas)
@@ -257,20 +238,39 @@
     {
         for (int i = 0; i < bgSoundDbs.size(); i++)
         {
-            int db = bgSoundDbs.get(i);
-            float height = offsetY + scale * clampDb(db);
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setColor(waveBgColor);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha((int) (255 * 0.4));
-            RectF rectF = new RectF();
-            rectF.left = innerPadding + waveWidth * i * 2;
-            rectF.top = (viewHeight - height) / 2;
-            rectF.right = innerPadding + waveWidth + waveWidth * i * 2;
-            rectF.bottom = height + (viewHeight - height) / 2;
-            canvas.drawRoundRect(rectF, waveWidth, waveWidth, paint);
-        }
+            drawBar(canvas, i, bgSoundDbs.get(i), waveBgColor, (int) (255 * 0.4));
+        }
+    }
+
+    /**
+     * Draws one rounded bar in slot index. The db is clamped to the range and mapped to a height
+     * through scale and offsetY. The alpha is applied after the color, so it replaces the color's
+     * own alpha.
+     */
+    private void drawBar(Canvas canvas, int index, int db, int color, int alpha)
+    {
+        float height = offsetY + scale * clampDb(db);
+        // The paint is shared with the other draw methods, so it is reset to drop their stroke
+        // style and path effect.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(alpha);
+        RectF rectF = new RectF();
+        rectF.left = innerPadding + slotOffset(index);
+        rectF.top = (viewHeight - height) / 2;
+        rectF.right = innerPadding + slotOffset(index) + waveWidth;
+        rectF.bottom = height + (viewHeight - height) / 2;
+        canvas.drawRoundRect(rectF, waveWidth, waveWidth, paint);
+    }
+
+    /**
+     * Offset in px of slot index from innerPadding. Each slot is a bar plus an equal gap.
+     */
+    private int slotOffset(int index)
+    {
+        return waveWidth * 2 * index;
     }
 
     /**
@@ -315,7 +315,7 @@
         // With n samples after the add, the offset runs from 2*waveWidth*(n-1) to 2*waveWidth*n.
         // For example, the third sample at waveWidth 6 moves the marker from 24 to 36, which is
         // the left edge of the next empty slot.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(waveWidth * 2 * (soundDbs.size() - 1), waveWidth * 2 * soundDbs.size());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(slotOffset(soundDbs.size() - 1), slotOffset(soundDbs.size()));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(dbSpace);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
